The reorder screen for the play queue gives no diagnostics. When a row is dragged, moved or swiped away there is nothing in logcat to show which positions were involved, how the rows were renumbered, or when the order first counted as changed. A removal also leaves a gap in the order values until the next move, and nothing records it. An out-of-range position from the drag helper only shows up as a bare IndexOutOfBoundsException. Logging is wanted for drag starts, moves, removals and bad positions, so that order problems in the saved queue can be traced. Current behaviour must stay the same.

The adapter has three points where the list of play music tables changes or is about to change. The touch listener on each row's select view hands the holder to the ViewHolderCallback on ACTION_DOWN. onItemMove swaps two entries in mData, notifies the move, rewrites every row's order to its index and sets orderChanged. onItemSelected removes one entry and notifies the removal. None of these writes anything out. When the saved play order ends up wrong, which the fragment probably persists when isOrderChanged is true and the list is not empty, there is nothing to show what sequence of moves and removals produced it.

The code comments point to two weak spots. The first is removal: onItemSelected does not renumber, so the remaining rows keep their old order values and can be non-contiguous until the next move. This is deliberate, but it is invisible. The second is that the positions come from the drag helper and go straight into Collections.swap and mData.remove. A stale position fails with an exception that says nothing about which callback sent it.

I plan to use android.util.Log with one class tag. Routine events go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false on a device, so no strings get built on every drag frame unless someone enables the tag. That matters because onItemMove fires repeatedly while a finger moves across rows. Warnings for out-of-range positions are always emitted, because they signal a real fault and occur rarely. I prefer this to an interface or a debug flag on the adapter. The fragment constructs the adapter with only the callback, and anything that needs wiring from outside is more than this task calls for.

In the touch listener I log the holder's adapter position and the bound item before calling dragListener.onBind. To reference the item inside the anonymous listener, the bindData parameter has to become final. That does not change the method's signature for callers or overriders. The listener is re-set on every bind, so the captured item is always the one currently bound to that holder. The existing comment about ACTION_DOWN and returning false stays accurate, because the return value and the condition are untouched.

In onItemMove I take the list size first. If either position falls outside zero to size minus one, I warn with from, to and size, and then let the swap proceed exactly as it does today, so it still throws in the same way. After renumbering I log the move and the new list. When orderChanged was false beforehand, the message says this is the first order change, which is the moment the fragment will later treat as needing a save. The list is produced by a small private helper that writes index:item pairs. Since every order has just been set to its index, the index is the order. I use String.valueOf on the table rather than a getter, because the only accessor of PlayMusicTable this adapter relies on is setPlayMusicOrder.

For example, with four rows A, B, C and D, a call onItemMove(1, 2) behaves the same as before: the swap, the move notification, orders 0 to 3 down the list, and orderChanged set to true. With the tag enabled it now also logs that row 1 moved to 2 as the first order change, with the four rows renumbered as [0:A, 1:C, 2:B, 3:D], the letters standing for whatever each table's toString gives. A call onItemMove(3, 4) on those four rows still throws IndexOutOfBoundsException from the swap. A warning naming from=3, to=4 and size=4 now appears just before it.

In onItemSelected I use the element that mData.remove returns, so the log can name the removed table together with its position and the remaining count. The gap is only possible when the removed row was not the last one, meaning position is below size minus one. Only in that case does the message say the remaining order values may have a gap at that position until the next move. With four rows, onItemSelected(1) logs the removal of the row at position 1 and notes that three rows remain with a possible gap at 1. onItemSelected(3) removes the last row, so no gap is mentioned. An out-of-range position gets the same kind of warning as in onItemMove before remove throws as it always has.

Nothing a caller depends on changes. isOrderChanged still returns the same flag, which is still set by any move and never cleared, so its doc comment stays true. The constructor is unchanged. The order of swap, notify and renumber is unchanged. No return value or exception changes. The new code consists of a private static tag, a private helper, and guards that only log. The only new import is android.util.Log, which is part of the platform.

A test should pin down that the behaviour is identical with logging active. After onItemMove(1, 2) on four tables, the list order and the values passed to setPlayMusicOrder should be the same as before. After a removal, the other rows' orders should be untouched. Out-of-range calls should still throw IndexOutOfBoundsException. With Robolectric's shadow log, a test can also check that an out-of-range move produces a single warning under the adapter's tag, and that removing the last row produces no gap message while removing a middle row does.

@@ -7,6 +7,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class PlayMusicManagerAdapter extends
         BaseQuickAdapter<PlayMusicTable, PlayMusicManagerHolder> implements DragListener {
+
+    private static final String TAG = "PlayMusicManagerAdapter";
 
     private final ViewHolderCallback dragListener;
 
@@ -48,7 +51,7 @@
         );
     }
 
-    protected void bindData(final PlayMusicManagerHolder holder, PlayMusicTable item) {
+    protected void bindData(final PlayMusicManagerHolder holder, final PlayMusicTable item) {
         holder.bindData(item);
         // Only ACTION_DOWN reaches the callback, and returning false keeps the touch unconsumed.
         holder.getSelectView().setOnTouchListener(new View.OnTouchListener() {
@@ -56,6 +59,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag handle pressed at position "
+                                + holder.getAdapterPosition() + " for " + item);
+                    }
                     dragListener.onBind(holder);
                 }
                 return false;
@@ -68,11 +75,21 @@
         // The list is swapped first, then every row's order is rewritten to its index, so after a
         // move the orders match positions, at the cost of one pass over mData per move. For
         // example, moving 1 to 2 in four rows swaps them and sets orders 0, 1, 2, 3 down the list.
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "onItemMove out of range: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + size);
+        }
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         for (int i = 0; i < mData.size(); i++) {
             PlayMusicTable table = mData.get(i);
             table.setPlayMusicOrder(i);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moved row " + fromPosition + " to " + toPosition
+                    + (orderChanged ? "" : " (first order change)")
+                    + ", renumbered " + size + " rows: " + describeRows());
         }
         orderChanged = true;
         return true;
@@ -82,8 +99,19 @@
     public void onItemSelected(int position) {
         // Removal leaves the other rows' order values unchanged, so the numbering can have a gap
         // until the next move renumbers every row.
-        mData.remove(position);
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemSelected out of range: position=" + position + " size=" + size);
+        }
+        PlayMusicTable removed = mData.remove(position);
         notifyItemRemoved(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gap = position < size - 1
+                    ? "; order values may have a gap at " + position + " until the next move"
+                    : "";
+            Log.d(TAG, "removed row at position " + position + " (" + removed + "), "
+                    + mData.size() + " rows remain" + gap);
+        }
     }
 
     /**
@@ -94,4 +122,19 @@
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Lists the rows as index:item pairs for debug logging; right after a move the index is also
+     * the row's order.
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(mData.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
